When the server sends an array where one element is broken, the array parsers stop at that element and silently lose everything after it. A single bad entry in the middle of a product, news or timeline list can hide most of the list. The same happens in the "what's new" list. I'd like a way to ask for lenient parsing, where a broken element is dropped and the rest of the array is still read. That should cover the static timeline parser too. Today's behaviour must stay the default, so existing screens see no change unless they ask for it.

Today every array parser goes through the private generic list method. It parses the text into a JSONArray and loops over it, calling the model's JSONObject constructor, found by reflection, on a.optJSONObject(i). The whole loop sits inside one try with an empty catch. So the first element that makes the constructor throw ends the loop, and the list is returned with whatever was built before it. The comment already spells this out with the case [{...},{...},5] yielding two models. getWhatsNew has the same shape. It calls a.getJSONObject(i), which throws on a non-object, inside a single outer try, so it also stops at the first bad element.

The cause is simply where the catch sits. There is only one catch, around the entire loop, so "this element is bad" and "the whole answer is bad" are the same outcome. For an answer like [{...},5,{...}], the default today yields one model. The third, perfectly good element is lost because the second one is a number. A lenient mode would yield two.

I don't want to change the default. The activities and fragments build the parser with new CommonFaced() and then call methods like getProducts or getCategories. Some screens may well rely on a short list meaning "the server sent something odd". So the option has to be opt-in. A constructor argument fits this class best. The public methods are instance methods, and the only state they need is this one choice. I'll keep a no-argument constructor that delegates with false, so every existing new CommonFaced() keeps compiling and keeps behaving as before. The new constructor takes a boolean skipBad, and it's stored in a final field.

The awkward part is that list is static, and parseTimeline is a public static method that calls it. If I made the flag a parameter of list, I'd have to touch every one of the dozen one-line public parsers. Instead I'll make list an instance method that reads the field. Then none of those one-liners change at all. parseTimeline(String) stays static and keeps its signature, since a test calls it as CommonFaced.parseTimeline(s). It delegates to a new static overload that takes the same boolean. That overload does new CommonFaced(skipBad).list(...). A static method of the class may call a private instance method on an instance it creates, so this compiles fine. The existing comment on parseTimeline calls it "the only static parser", which becomes false once there are two static parsers, so that comment gets rewritten.

Inside list I move the getConstructor call out of the loop, into a local Constructor<T>, which needs an import of java.lang.reflect.Constructor. A missing constructor is a property of the class, not of any element. If it stayed inside the per-element try, lenient mode would quietly swallow it once per element. With it hoisted, a class without the constructor still gives an empty list in both modes, as the comment promises. In the default mode, hoisting changes nothing observable. Before, an array that fails to parse gave an empty list, and so did a missing constructor on the first iteration. Both still do, and the JSON parse still happens first.

The loop body then splits on the flag. Without skipBad it does exactly what it does today: it passes optJSONObject's result, possibly null, to the constructor and lets any exception escape to the outer catch, which ends the loop. With skipBad, a null from optJSONObject is passed over before any constructor call. I don't want to depend on how each model treats a null argument. Any exception from newInstance, which wraps constructor failures in an InvocationTargetException, is caught per element and only that element is dropped. The inner catch variable can reuse the name e, since the outer catch's parameter isn't in scope inside the try block.

For getWhatsNew, I pull the type dispatch into a small private static helper that adds Products for "product", Services for "service", and nothing otherwise. I declare it as throws Exception. JSONException is checked in some org.json builds and unchecked in others, and the existing code only ever relied on the surrounding catch (Exception e). The default branch calls the helper with a.getJSONObject(i), as the loop does now, so a non-object still throws and ends the loop. The lenient branch uses optJSONObject, skips nulls, and wraps the helper call in its own try. So [{"type":"product"},5,{"type":"service"}] gives one item by default and two with skipBad. That assumes, as the existing comment's example does, that the model constructors accept those minimal objects. The filtering of unknown types like "ad" is the same in both modes, because it lives in the shared helper.

The single-object parsers, findServiceDetails and the rest through one, are untouched. Skipping elements means nothing for a single object. They still return null on malformed text, and the option doesn't affect them. one stays static because nothing in it needs the flag.

Edge cases worth thinking through. An empty array gives an empty list in both modes. Text that isn't an array at all still fails in the JSONArray constructor and gives an empty list in both modes. Nothing is skipped, because there are no elements to look at. An array where every element is bad gives an empty list in lenient mode, and also an empty list by default, since the first element already stops the loop. Order is preserved: lenient mode only removes elements and never reorders the survivors. JSON null elements also come back from optJSONObject as null, so lenient mode drops them like any other non-object.

There is one behavioural nuance of hoisting I want to be sure about. Before, getConstructor ran once per element, and now it runs once per call. That's purely an efficiency side effect, and reflection lookup results don't change between iterations, so no output differs.

The comments need to follow the code. The header block describes the failure behaviour as absolute, so it gains a sentence about the lenient constructor. The list comment keeps its default-mode example and adds the [{...},5,{...}] contrast. The getWhatsNew comment gets the same kind of contrast. The new constructors and the new parseTimeline overload each get a short doc comment in the same tone as the rest of the file. The class one-liner, "a malformed answer gives an empty list or null", remains accurate for both modes.

A test should pin down both modes side by side on the same inputs. The default must still turn [{...},{...},5] into two models and [{...},5,{...}] into one. A CommonFaced(true) must turn the latter into two, and likewise for getWhatsNew with a number in the middle. parseTimeline(s) and parseTimeline(s, false) must agree. parseTimeline(s, true) must match an instance built with true. Malformed text must still give empty lists and nulls in both modes, which the existing test loop over eight of the array parsers and all five single-object parsers already checks for a default instance.

@@ -2,8 +2,10 @@
  * Converts the web service's JSON text into model objects. list builds one model per array element
  * through the model's constructor that takes a JSONObject, found by reflection. one does the same
  * for a single object, and the public methods only choose the model class. Failures are swallowed:
- * a bad array gives an empty list or the models built before the failing element, and a bad object
- * gives null. getWhatsNew instead picks the class for each element from its type field.
+ * by default a bad array gives an empty list or the models built before the failing element, and a
+ * bad object gives null. A CommonFaced made with skipBad set to true instead drops each array
+ * element that cannot be turned into a model and goes on with the rest. getWhatsNew instead picks
+ * the class for each element from its type field.
  */
 package com.talbenex.yasernaji.utilities;
 
@@ -23,6 +25,7 @@
 import com.talbenex.yasernaji.models.VideoIObject;
 import com.talbenex.yasernaji.models.WhatsNew;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,19 +33,48 @@
 
 /** Turns the web service's answers into models; a malformed answer gives an empty list or null. */
 public class CommonFaced {
+
+	/** When true, array parsers drop elements that cannot become a model instead of stopping at them. */
+	private final boolean skipBad;
+
+	/** Stops each array parser at the first element that cannot become a model. */
+	public CommonFaced() {
+		this(false);
+	}
+
+	/**
+	 * With skipBad set to true, the array parsers drop every element that is not a JSON object or
+	 * whose model constructor throws, and keep parsing the elements after it. With false they behave
+	 * like the no-argument constructor.
+	 */
+	public CommonFaced(boolean skipBad) {
+		this.skipBad = skipBad;
+	}
 
 	/**
 	 * Every class passed here needs a public constructor taking a JSONObject; without one,
 	 * getConstructor throws and the list stays empty. A non-object element gives null from
 	 * optJSONObject, which makes the shown model constructors throw and stops the loop, so
-	 * [{...},{...},5] yields two models.
-	 */
-	private static <T> ArrayList<T> list(String s, Class<T> c) {
+	 * [{...},{...},5] yields two models. When skipBad is set, non-object elements are passed over
+	 * and a throwing constructor only loses its own element, so [{...},5,{...}] yields two models
+	 * where the default yields one. A missing constructor still gives an empty list in both modes.
+	 */
+	private <T> ArrayList<T> list(String s, Class<T> c) {
 		ArrayList<T> l = new ArrayList<T>();
 		try {
 			JSONArray a = new JSONArray(s);
-			for (int i = 0; i < a.length(); i++)
-				l.add(c.getConstructor(JSONObject.class).newInstance(a.optJSONObject(i)));
+			Constructor<T> k = c.getConstructor(JSONObject.class);
+			for (int i = 0; i < a.length(); i++) {
+				JSONObject o = a.optJSONObject(i);
+				if (!skipBad) {
+					l.add(k.newInstance(o));
+				} else if (o != null) {
+					try {
+						l.add(k.newInstance(o));
+					} catch (Exception e) {
+					}
+				}
+			}
 		} catch (Exception e) {
 		}
 		return l;
@@ -125,10 +157,19 @@
 	}
 
 	/**
-	 * The only static parser here, so it can be called without a CommonFaced instance.
+	 * The only static parsers here, so they can be called without a CommonFaced instance. This one
+	 * stops at the first bad element, like the no-argument constructor.
 	 */
 	public static ArrayList<TimelineObject> parseTimeline(String s) {
-		return list(s, TimelineObject.class);
+		return parseTimeline(s, false);
+	}
+
+	/**
+	 * Like parseTimeline(String), but with skipBad set to true it drops bad elements and goes on,
+	 * like a CommonFaced made with skipBad set to true.
+	 */
+	public static ArrayList<TimelineObject> parseTimeline(String s, boolean skipBad) {
+		return new CommonFaced(skipBad).list(s, TimelineObject.class);
 	}
 
 	public ArrayList<VideoIObject> getAllVideos(String s) {
@@ -139,21 +180,36 @@
 	 * Elements of type "product" become Products and elements of type "service" become Services;
 	 * any other type is skipped, so [{"type":"product"},{"type":"ad"}] yields one item.
 	 * getJSONObject throws on a non-object element, which ends the loop and keeps what was built
-	 * so far.
+	 * so far. When skipBad is set, a non-object element or a throwing model constructor only drops
+	 * that element, so [{"type":"product"},5,{"type":"service"}] yields two items instead of one.
 	 */
 	public ArrayList<WhatsNew> getWhatsNew(String s) {
 		ArrayList<WhatsNew> l = new ArrayList<WhatsNew>();
 		try {
 			JSONArray a = new JSONArray(s);
 			for (int i = 0; i < a.length(); i++) {
-				JSONObject o = a.getJSONObject(i);
-				if ("product".equals(o.optString("type")))
-					l.add(new Products(o));
-				else if ("service".equals(o.optString("type")))
-					l.add(new Services(o));
+				if (!skipBad) {
+					addWhatsNew(l, a.getJSONObject(i));
+					continue;
+				}
+				JSONObject o = a.optJSONObject(i);
+				if (o == null)
+					continue;
+				try {
+					addWhatsNew(l, o);
+				} catch (Exception e) {
+				}
 			}
 		} catch (Exception e) {
 		}
 		return l;
 	}
+
+	/** Adds the model that the type field of o names, if it names one. */
+	private static void addWhatsNew(ArrayList<WhatsNew> l, JSONObject o) throws Exception {
+		if ("product".equals(o.optString("type")))
+			l.add(new Products(o));
+		else if ("service".equals(o.optString("type")))
+			l.add(new Services(o));
+	}
 }
